The consent tests spell out every touch as a raw call with bare x values: 60 for YES, 177 or 257 for NO, 160 for OK. The key tests repeat the same event arguments on each line, and the waits and the back-in-the-game checks are written out in full each time. Which button a touch means is only clear from trailing comments. The button positions should be stated once, with their ranges, and each test should read as the choices it makes. Every existing check and every touched point must stay exactly as it is today.

The test drives two popups by touching the button row at y 330 (`BUTTON_Y`), which lies inside 323..359. Only the x value decides which button a touch hits. Each test repeats `touch(game, DOWN, x, BUTTON_Y)` with a bare number: 60 for YES in the agreed, silent and confirmed-refusal tests, 177 for NO in both SMS refusal tests, 257 for NO's right edge, and 160 for OK. The class comment gives the ranges (YES 57..137, NO 177..257, OK 120..200), but nothing ties 60 or 177 to those ranges except a trailing comment on some of the lines. The silent test needs a whole comment line just to say that x 160 falls inside OK.

The key test has the same kind of repetition. Every line is `auth.handleAuthEvent(Base.MH_KEY_PRESSEVENT, <key>, 0)` or `sms.handleSMSConfirmEvent(Base.MH_KEY_PRESSEVENT, <key>, 0)`. Only the key changes, and the event type and the trailing 0 hide it. The async waits follow one pattern too: `await(() -> game.m_nGameState == GAME_STATUS.X)` appears three times. `assertEquals(GAME_STATUS.GAME, game.m_nGameState)` appears in five tests.

I want to name the x values once, next to `BUTTON_Y`, with their ranges in a comment: `YES_X = 60`, `NO_X = 177`, `NO_RIGHT_X = 257`, `OK_X = 160`, and `BUTTON_BOTTOM = 359` for the corner touch in the declined test. The values stay exactly the same, so every touch lands on the same pixel as before. This matters because the tests check boundaries on purpose. 177 is NO's left edge, and 257 with 359 is the bottom-right corner that shows both edges count as inside. Rounding these to "nicer" centre points would weaken the tests, so the constants keep the edge values and the comment calls them edges.

On top of the constants I add a small instance helper, `tap(int x)`, that touches the button row at x. I considered a `choose(x)` helper that taps twice, to highlight and then select. I rejected it. Several tests assert between the two taps: `assertTrue(game.m_sms.m_bAgree)` after the first YES on the SMS popup, and `assertFalse(game.m_auth.m_bAgree)` after the first NO touch. A combined helper would either drop those checks or hide them, and the instructions forbid loosening anything. Also, whether a tap highlights or selects depends on the current highlight, which is the behaviour under test. So a single tap stays the unit, and the helper's comment says that the same touch highlights or selects depending on the state.

For the waits I add `awaitState(GAME_STATUS state)`, which wraps `await(() -> game.m_nGameState == state)`. The parameter is effectively final, so the lambda can capture it and compares against the same enum constant as the literal did. The one await that checks something else, `game.m_auth.m_nStep == 3` in the silent test, stays a plain `await`. Forcing it into a state helper would need a second helper for a single use, and the predicate reads clearly as it is.

`assertBackInGame()` replaces the repeated GAME assertion. It asserts the same equality with the same expected and actual order, so a failure message shows the same two values as before. It appears in the agreed test (at the end, after re-entering AUTH with the saved flag), the silent test, the declined test, the key test and the SMS refusal test.

For keys I prefer two static overloads, `press(QtAuth, int)` and `press(QtSMS, int)`, over helpers that read `game.m_auth` or `game.m_sms` at call time. The key test captures `auth` before any state change and `sms` right after `ChangeState(GAME_STATUS.SMS)`. Passing those same local objects keeps the exact objects the events go to today. A helper that re-read the field could differ if `ChangeState` or a handler ever replaces the popup object. `QtAuth` and `QtSMS` are distinct types in this package, so overload resolution is unambiguous and no import is needed. The existing comment, "Keys go straight to handleAuthEvent, with no touch", stays true, because the auth overload still calls `handleAuthEvent` with `MH_KEY_PRESSEVENT` and 0.

Take the declined test as an example. Today it runs `touch(game, DOWN, 257, 330)`, then `touch(game, DOWN, 257, 359)`. Afterwards `tap(NO_RIGHT_X)` expands to `touch(game, DOWN, 257, 330)`, and the corner touch becomes `touch(game, DOWN, NO_RIGHT_X, BUTTON_BOTTOM)`, which is again (257, 359). The events are identical, and so are the assertions: `m_bAgree` false, then GAME, then a null socket.

A second example is the confirmed SMS refusal. Today it touches (177, 330), (60, 330) and (60, 330), then asserts step 2, awaits GAME and expects agreement 0. Afterwards it calls `tap(NO_X)`, `tap(YES_X)`, `tap(YES_X)`, which are the same three points in the same order, then asserts step 2, calls `awaitState(GAME_STATUS.GAME)` and checks agreement 0. The comment explaining that YES means refuse on the confirmation page stays, because it describes the behaviour and not the coordinates.

Some comments change meaning once the numbers move into constants. The silent test's "x 160 falls inside OK's range 120..200" becomes redundant, because the constant's comment now states it. I remove it and keep the `// OK` marker. The declined test's corner comment names the point by its constants and keeps the literal (257, 359), so the boundary intent stays readable. The trailing comments that say what a touch does ("YES is highlighted: selects it", "first touch moves the highlight to YES", "NO is highlighted: asks to confirm") all stay. They describe the state machine, and `tap(YES_X)` alone does not tell whether the touch highlights or selects.

Nothing else in the program depends on these names. It is a test class, and the new members are package-private helpers and constants inside it. `DOWN` and `BUTTON_Y` keep their values and stay in use, `touch` is still called directly for the corner point and through `tap`, and every import stays in use. `setUp` and `tearDown` are untouched, so the static `SERVER_IP` and `SERVER_PORT` handling is the same. The silent test still sets `SERVER_PORT` to the silent socket's port before the first tap. It also still taps before `silent.accept()`, which matters because accept blocks until the client connects.

Some edge cases need care. `awaitState` must not be used where the test waits on a step rather than a state, and I keep it out of that one place. The order of touches and `UpdateGame()` calls in the refusing test must stay the same: NO, `UpdateGame`, NO. That sequence shows the confirmation page is drawn before the second touch. The helpers change no order. Each call site maps one-to-one to the old call, so the count of events per test stays the same: one auth touch and two SMS touches in the agreed test, three in the confirmed refusal, and so on.

The tests themselves pin down the result. Every assertion keeps its expected value and its place in the sequence, and every touched point is the same pixel. So the suite checks the same behaviour as before: the YES path to SMS and then GAME with agreement 1, the failed page at step 3 with auth 0, the decline with no socket, the policy page at step 1, key highlighting on both popups, the two-step refusal with no request, and the confirmed refusal with agreement 0. The difference is that a reader now sees which button each touch means and where its edges are without doing the arithmetic.

@@ -41,6 +41,13 @@
 	 * hits.
 	 */
 	static final int DOWN = MotionEvent.ACTION_DOWN, BUTTON_Y = 330;
+	/**
+	 * One x for each button of the row: 60 lies inside YES (57..137), 177 is NO's left edge
+	 * (177..257), 257 is NO's right edge and 160 lies inside the failed page's OK (120..200).
+	 */
+	static final int YES_X = 60, NO_X = 177, NO_RIGHT_X = 257, OK_X = 160;
+	/** The bottom of the button row, which still counts as inside a button. */
+	static final int BUTTON_BOTTOM = 359;
 	RankingServer server;
 	AndDark game;
 
@@ -65,6 +72,34 @@
 		RankingClient.SERVER_PORT = 63001;
 	}
 
+	/**
+	 * Touches the button row at x. On a button that is not highlighted the touch only moves the
+	 * highlight there; on the highlighted one it selects it.
+	 */
+	void tap(int x) {
+		touch(game, DOWN, x, BUTTON_Y);
+	}
+
+	/** Waits until the game reaches the given state, which may happen only after a reply. */
+	void awaitState(GAME_STATUS state) {
+		await(() -> game.m_nGameState == state);
+	}
+
+	/** Asserts that the popups are closed and the game is back in GAME. */
+	void assertBackInGame() {
+		assertEquals(GAME_STATUS.GAME, game.m_nGameState);
+	}
+
+	/** Presses a key on the auth popup, with no touch. */
+	static void press(QtAuth auth, int key) {
+		auth.handleAuthEvent(Base.MH_KEY_PRESSEVENT, key, 0);
+	}
+
+	/** Presses a key on the SMS popup, with no touch. */
+	static void press(QtSMS sms, int key) {
+		sms.handleSMSConfirmEvent(Base.MH_KEY_PRESSEVENT, key, 0);
+	}
+
 	@Test
 	public void agreedAuthThenSmsReachTheServerAndReturnToTheGame() throws Exception {
 		assertEquals(GAME_STATUS.AUTH, game.m_nGameState);
@@ -73,20 +108,20 @@
 		try (FileOutputStream out = new FileOutputStream("target/consent.png")) {
 			game.m_screenBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		touch(game, DOWN, 60, BUTTON_Y); // YES is highlighted: selects it
+		tap(YES_X); // YES is highlighted: selects it
 		assertEquals(2, game.m_auth.m_nStep);
 		game.UpdateGame(); // the authenticating page with its dots
 		// The game reaches SMS only after the server's answer comes back, so this waits rather
 		// than asserting at once.
-		await(() -> game.m_nGameState == GAME_STATUS.SMS);
+		awaitState(GAME_STATUS.SMS);
 		// An auth of 1 shows that the server's success was recorded.
 		assertEquals(1, game.m_util.wawaData.auth);
 
-		touch(game, DOWN, 60, BUTTON_Y); // first touch moves the highlight to YES
+		tap(YES_X); // first touch moves the highlight to YES
 		assertTrue(game.m_sms.m_bAgree);
-		touch(game, DOWN, 60, BUTTON_Y);
+		tap(YES_X);
 		assertEquals(2, game.m_sms.m_nStep);
-		await(() -> game.m_nGameState == GAME_STATUS.GAME);
+		awaitState(GAME_STATUS.GAME);
 		// An agreement of 1 is the YES given on the SMS popup.
 		assertEquals(1, game.m_rankNetwork.netValue.reqSmsConfirm.nAgreement);
 
@@ -95,14 +130,14 @@
 		game.m_util.wawaData.auth = 0;
 		assertTrue(game.m_util.LoadData()); // auth was saved
 		game.ChangeState(GAME_STATUS.AUTH);
-		assertEquals(GAME_STATUS.GAME, game.m_nGameState);
+		assertBackInGame();
 	}
 
 	@Test
 	public void silentOrUnreachableServerGivesTheFailedPage() throws Exception {
 		try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			RankingClient.SERVER_PORT = silent.getLocalPort();
-			touch(game, DOWN, 60, BUTTON_Y);
+			tap(YES_X);
 			// accept blocks until the game's client connects, so the touch has to come first.
 			// Closing without a reply is expected to give the failed page (step 3).
 			silent.accept().close(); // closed without an answer
@@ -111,22 +146,21 @@
 		// The listener is closed by now, so this second attempt fails at connect and reaches step
 		// 3 without waiting.
 		game.ChangeState(GAME_STATUS.AUTH);
-		touch(game, DOWN, 60, BUTTON_Y);
+		tap(YES_X);
 		assertEquals(3, game.m_auth.m_nStep); // nothing listens there now
 		assertEquals(0, game.m_util.wawaData.auth);
-		// x 160 falls inside OK's range 120..200.
-		touch(game, DOWN, 160, BUTTON_Y); // OK
-		assertEquals(GAME_STATUS.GAME, game.m_nGameState);
+		tap(OK_X); // OK
+		assertBackInGame();
 	}
 
 	@Test
 	public void declinedConsentReturnsToTheGameWithoutSending() {
-		touch(game, DOWN, 257, BUTTON_Y); // NO's right edge: moves the highlight
+		tap(NO_RIGHT_X); // NO's right edge: moves the highlight
 		assertFalse(game.m_auth.m_bAgree);
-		// (257, 359) is the bottom-right corner of NO, which shows that both edges count as
-		// inside.
-		touch(game, DOWN, 257, 359);
-		assertEquals(GAME_STATUS.GAME, game.m_nGameState);
+		// (NO_RIGHT_X, BUTTON_BOTTOM), that is (257, 359), is the bottom-right corner of NO,
+		// which shows that both edges count as inside.
+		touch(game, DOWN, NO_RIGHT_X, BUTTON_BOTTOM);
+		assertBackInGame();
 		// A null socket shows that declining never opened a connection.
 		assertNull(game.m_rankNetwork.m_socket);
 	}
@@ -146,31 +180,31 @@
 		QtAuth auth = game.m_auth;
 		// Keys go straight to handleAuthEvent, with no touch. RIGHT and 6 move the highlight to
 		// NO, and LEFT and 4 move it to YES. SELECT on NO then declines.
-		auth.handleAuthEvent(Base.MH_KEY_PRESSEVENT, Base.MH_KEY_RIGHT, 0);
+		press(auth, Base.MH_KEY_RIGHT);
 		assertFalse(auth.m_bAgree);
-		auth.handleAuthEvent(Base.MH_KEY_PRESSEVENT, Base.MH_KEY_4, 0);
+		press(auth, Base.MH_KEY_4);
 		assertTrue(auth.m_bAgree);
-		auth.handleAuthEvent(Base.MH_KEY_PRESSEVENT, Base.MH_KEY_6, 0);
-		auth.handleAuthEvent(Base.MH_KEY_PRESSEVENT, Base.MH_KEY_SELECT, 0);
-		assertEquals(GAME_STATUS.GAME, game.m_nGameState);
+		press(auth, Base.MH_KEY_6);
+		press(auth, Base.MH_KEY_SELECT);
+		assertBackInGame();
 
 		game.ChangeState(GAME_STATUS.SMS);
 		QtSMS sms = game.m_sms;
-		sms.handleSMSConfirmEvent(Base.MH_KEY_PRESSEVENT, Base.MH_KEY_LEFT, 0);
+		press(sms, Base.MH_KEY_LEFT);
 		assertTrue(sms.m_bAgree);
-		sms.handleSMSConfirmEvent(Base.MH_KEY_PRESSEVENT, Base.MH_KEY_RIGHT, 0);
+		press(sms, Base.MH_KEY_RIGHT);
 		assertFalse(sms.m_bAgree);
 	}
 
 	@Test
 	public void refusingSmsTakesTwoStepsWithoutSending() {
 		game.ChangeState(GAME_STATUS.SMS);
-		touch(game, DOWN, 177, BUTTON_Y); // NO is highlighted: asks to confirm
+		tap(NO_X); // NO is highlighted: asks to confirm
 		assertEquals(1, game.m_sms.m_nStep);
 		game.UpdateGame();
 		// A second NO on the confirmation page returns to the game.
-		touch(game, DOWN, 177, BUTTON_Y);
-		assertEquals(GAME_STATUS.GAME, game.m_nGameState);
+		tap(NO_X);
+		assertBackInGame();
 		// A null reqSmsConfirm shows that no SMS request was built.
 		assertNull(game.m_rankNetwork.netValue.reqSmsConfirm);
 	}
@@ -178,13 +212,13 @@
 	@Test
 	public void confirmedSmsRefusalSendsAgreementZero() throws Exception {
 		game.ChangeState(GAME_STATUS.SMS);
-		touch(game, DOWN, 177, BUTTON_Y); // NO: asks to confirm the refusal
-		touch(game, DOWN, 60, BUTTON_Y); // moves the highlight to YES
+		tap(NO_X); // NO: asks to confirm the refusal
+		tap(YES_X); // moves the highlight to YES
 		// On the confirmation page YES means refuse, so unlike the test above this sends a
 		// request, with agreement 0.
-		touch(game, DOWN, 60, BUTTON_Y); // YES: refuse
+		tap(YES_X); // YES: refuse
 		assertEquals(2, game.m_sms.m_nStep);
-		await(() -> game.m_nGameState == GAME_STATUS.GAME);
+		awaitState(GAME_STATUS.GAME);
 		assertEquals(0, game.m_rankNetwork.netValue.reqSmsConfirm.nAgreement);
 	}
 }
